Pressing Up on a screen that was opened on its own, for example from a notification or a shortcut, simply closes it. Nothing lies beneath it in the back stack, so the user drops out of the app instead of reaching the top screen the action bar arrow points to. Up should still just close the screen when the user came from inside the app. But when the screen is the first one in its task, Up should bring up the top screen it belongs to, as far as that screen exists. Screens that have no top screen should behave as they do now.

Today the base class handles the Up item in onOptionsItemSelected by calling finish() and returning true. The comment there says so on purpose: the user returns to whatever screen lies beneath this one in the back stack. That is the right result when the screen was started from inside the app. It breaks when the screen is the root of its task. Then there is nothing beneath it, so finishing ends the task and the user leaves the app. The arrow drawn by setDisplayHomeAsUpEnabled(isParentReachable()) promises the opposite. The class javadoc even says the Up button "leads back to the top screen it belongs to".

The information needed to do better is already there. Every screen answers getParentClassNamesArray() with simple class names of top screens. ParentChecker.isReachable already uses that array to decide whether a screen can go up at all. It returns false for an empty array and for a screen whose own simple name is in the array, and true otherwise. What is missing is a way to turn that answer into an actual target, and then to start it when the back stack cannot help.

I want to keep the current behaviour wherever it works. So the decision hinges on isTaskRoot(). If the screen is not the task root, Up still just finishes it, exactly as now. If it is the task root, I look up the parent, start it, and then finish. Always starting the parent would also be possible, but it would reorder or duplicate screens for users who came through a list screen. It would also change a behaviour the existing comment deliberately describes. The platform's NavUtils or TaskStackBuilder are another option, but they rest on parent activities declared in the manifest. This code keeps its parent names in the subclasses instead, and the file uses no such helpers today. So I build the intent myself from the names the screens already report.

To get the target I give ParentChecker a second method, findParentClassName, which returns the name Up leads to or null. It carries the same conditions isReachable checks. It returns null for a non-AndromoActivity, for an empty array, and for a screen that is itself listed. Otherwise it returns the first listed name. isReachable then becomes findParentClassName(activity) != null. That way the arrow and the navigation can never disagree. Its results stay the same for every input: with names {"MainActivity"}, MainActivity still gives false, and a PlayerActivity still gives true. One screen's override already calls new ParentChecker().isReachable(this, "material"), and it keeps getting the same answer. The themeName parameter stays unused, as it is now.

When several names are listed, I take the first. The array has no order the code relies on elsewhere, and the first entry is the natural reading of "the parent". A subclass that wants something else can override the new protected getParentIntent() and return its own intent, or null to opt out.

The names are simple names like "MainActivity", while Intent.setClassName needs a fully qualified class name. I qualify a name with the package of AndromoActivity itself, derived from AndromoActivity.class.getName() up to the last dot. I do not use getPackageName(), because the application id need not match the Java package. A name that already contains a dot is taken as already qualified, so a subclass can point at a class in another package without tripping over the prefix.

The parent class might not be declared as an activity, and a stray name in some subclass's array should not crash the Up press. So before starting it I check parentIntent.resolveActivity(getPackageManager()). If that returns null, or getParentIntent() returns null, I fall back to plain finish(). That is the current behaviour, so the worst case is never worse than today. I add FLAG_ACTIVITY_CLEAR_TOP. If an instance of the parent happens to exist deeper in the task, it is brought forward instead of being stacked a second time. Since the call comes from an Activity context, no new-task flag is needed. The parent lands in the current task and then this screen finishes, which leaves the parent on its own.

Consider a worked example. Take a detail screen whose array is {"MainActivity"}, opened from a notification so that it is the task root. Under the present lines, Up calls finish() and the task ends. Under the new lines, findParentClassName returns "MainActivity", and getParentIntent builds an intent for com.pritafen.pianomusic.MainActivity. If it resolves, the screen starts it and finishes, and the user sees MainActivity. Now take the same screen opened from MainActivity. isTaskRoot() is false, navigateUpToParent returns false, and finish() runs, exactly as today.

Some cases stay unchanged. A top screen, whose own name is in its array, gets null from findParentClassName. So even if some subclass showed the arrow regardless, pressing it just finishes. A screen with an empty array behaves the same way. Screens that override onOptionsItemSelected and defer to super, as the podcast episode screen probably does for items it does not handle, pick up the new behaviour without any change on their side. The method still returns true for android.R.id.home and otherwise delegates to super, so its return values are the same as now.

Beyond the handler itself, a few things must follow. The file needs an import of android.content.Intent. The comment inside onOptionsItemSelected now describes only half the story and has to say what happens at the task root. The header comment's "Up presses end the screen" needs the same correction. The comment inside ParentChecker moves with the logic into findParentClassName. The abstract methods and onCreate stay as they are, because the arrow's visibility is still decided by isParentReachable().

A test should pin down findParentClassName on its own, since it is pure logic. It should return null for a plain Activity, for an empty array, and for a screen listed in its own array. For {"MainActivity", "OtherActivity"} it should return "MainActivity". isReachable should agree with it on all of these. For navigation, an instrumentation or Robolectric test should check two things. A screen started as the task root should start the qualified parent and then finish. The same screen started on top of another should only finish. A name that does not resolve to a declared activity should also only finish.

I considered doing the lookup once in onCreate and caching it. But isTaskRoot() can change while the screen is alive, and the lookup is cheap and only runs on a button press. So I compute it at press time. That also keeps the change confined to Up handling, which is what the problem is about.

@@ -1,12 +1,14 @@
 /*
  * Subclasses supply the layout and answer questions about themselves, and onCreate uses those
  * answers. It sets the layout, then either shows an Up button or hides the action bar, and finally
- * reports that no toolbar colours exist. Up presses end the screen.
+ * reports that no toolbar colours exist. Up presses end the screen; when the screen is the first
+ * one in its task, the top screen it belongs to is started before it ends.
  */
 package com.pritafen.pianomusic;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -27,14 +29,26 @@
      */
     static class ParentChecker {
         boolean isReachable(Activity activity, String themeName) {
+            return findParentClassName(activity) != null;
+        }
+
+        /**
+         * Gives the name of the top screen Up leads to, or null when there is none: the activity
+         * is not one of the app's screens, lists no top screens, or is a top screen itself. When
+         * several are listed, the first one is taken.
+         */
+        String findParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            // An empty list means no top screens are known, so the result is false. Otherwise,
-            // with names {"MainActivity"}, MainActivity itself gives false and a PlayerActivity
-            // gives true.
-            return parents.length > 0 && !Arrays.asList(parents).contains(activity.getClass().getSimpleName());
+            // An empty list means no top screens are known, so the result is null. Otherwise,
+            // with names {"MainActivity"}, MainActivity itself gives null and a PlayerActivity
+            // gives "MainActivity".
+            if (parents.length == 0 || Arrays.asList(parents).contains(activity.getClass().getSimpleName())) {
+                return null;
+            }
+            return parents[0];
         }
     }
 
@@ -75,12 +89,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up ends this screen instead of starting the parent, so the user returns to whatever
-            // screen lies beneath it in the back stack.
+            // Up ends this screen, so the user returns to whatever screen lies beneath it in the
+            // back stack. When nothing lies beneath it, the top screen it belongs to is started
+            // first so that the user stays in the app.
+            navigateUpToParent();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the top screen this one belongs to when this screen is the root of its task.
+     * Returns whether it was started; otherwise the back stack already leads somewhere, or no
+     * top screen can be found.
+     */
+    private boolean navigateUpToParent() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent parentIntent = getParentIntent();
+        if (parentIntent == null || parentIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        parentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(parentIntent);
+        return true;
+    }
+
+    /**
+     * The intent that opens the top screen Up leads to, or null when there is none. Simple names
+     * from the parent class names array are taken to live in this class's package.
+     */
+    protected Intent getParentIntent() {
+        String parentName = new ParentChecker().findParentClassName(this);
+        if (parentName == null) {
+            return null;
+        }
+        if (parentName.indexOf('.') < 0) {
+            String ownName = AndromoActivity.class.getName();
+            parentName = ownName.substring(0, ownName.lastIndexOf('.') + 1) + parentName;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parentName);
+        return intent;
     }
 
     protected abstract void setContentView();
